The seven option labels on this list screen are fixed by its layout. Only the title can be chosen by whoever opens the screen. So one menu entry cannot reuse the same seven-item list with different wording, and each variant would need its own layout.

The screen should accept optional labels through the intent. They replace the option texts in order, first label to the first option. Missing or surplus entries are handled gracefully. Which position each click reports must not change. Existing launches that pass only a title must look and behave exactly as today.

Today onCreate reads the extras bundle and takes only the "title" string from it, which goes into the title TextView. It then looks up option1 through option7 and gives each a WeekdayClickListener with indices 0 through 6. Nothing ever sets the text of those seven TextViews, so their labels are whatever the halli_sound_list layout says. The title is the only thing a launching screen can customise. The main menu listener probably opens this activity for more than one menu entry, and every such entry gets the same seven labels whether or not they suit it.

What I want is one optional extra, a String array, that supplies the labels. A caller has to put it into the intent by key, so the key needs a public name. I add a public static final String EXTRA_OPTION_LABELS with the value "optionLabels" next to the existing fields. Callers then refer to the constant rather than a bare literal. Nothing depends on this key yet, so choosing it breaks no stored format.

I read it with bundle.getStringArray right after the seven findViewById calls. Those views must exist before their text can be set, and the bundle is already known to be non-null there because the title line above it dereferences it. getStringArray returns null when the key is absent. That is the common case: the menu probably passes only a title. It must leave the screen exactly as it is now.

The actual assignment goes into a small method, applyOptionLabels, placed after onResume. It returns at once for a null array. Otherwise it builds a local array of the seven TextViews in order and walks the labels up to the shorter of the two lengths, so entries past the seventh are ignored rather than causing an index error. A null entry inside the array leaves that option's layout text alone. This lets a caller override only some positions.

I considered letting an empty entry hide its option so shorter lists are possible. I leave that out. It would change which positions remain tappable, and it would give special meaning to a value that a caller might pass by accident. Only the text changes; visibility stays as the layout sets it.

The listeners are deliberately untouched. Index i still belongs to option i+1 whatever label it shows, so WeekdayClickListener keeps receiving 0 through 6 exactly as before. The existing comment says the second argument must stay in step with option1 through option7. That is still true, but there is now a second thing that must stay in step: the order of the label array. I extend that comment to say so, and I add a sentence to the class header mentioning the optional labels so the description of the screen stays accurate.

Take two examples. An intent carrying a title of "Sounds" and no labels behaves identically before and after. The title shows "Sounds", the options show their layout texts, and a click on option3 reports index 2. An intent carrying labels {"A", null, "C"} currently has them silently ignored. With the new lines, option1 shows "A", option2 keeps its layout text, option3 shows "C", and option4 through option7 keep theirs. A click on option3 still reports index 2. An array of nine labels sets all seven options from its first seven entries and drops the other two.

Because the method is public and final, like the lifecycle overrides here, WeekdayClickListener or a future caller holding the activity could also relabel the options after creation. onResume and onPause, and the shared ad handling in them, are not affected at all.

A test should launch the activity with no labels and check that the option texts equal the layout's. It should launch with a short array containing a null and check the per-position result above. It should launch with an overlong array and confirm it neither crashes nor touches anything beyond option7. In each case it should confirm that clicking a relabelled option still hands its original position to WeekdayClickListener.

@@ -2,6 +2,7 @@
  * Lists seven options under a title taken from the intent. Each option gets a WeekdayClickListener
  * whose index is its position, from 0 for the first through 6 for the seventh. No ads load here:
  * onResume only attaches MainActivity's shared banner, and onPause pauses it.
+ * The intent may also carry labels for the options, which replace the layout texts in order.
  */
 package com.drarofen.calendar.panchanga.rashiphala;
 
@@ -19,6 +20,9 @@
             option7;
     public LinearLayout adContainer;
     public String title="";
+    // Optional intent extra: a String array whose entries replace the layout texts of option1
+    // through option7 in order. Without it the layout texts stay.
+    public static final String EXTRA_OPTION_LABELS = "optionLabels";
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -35,8 +39,9 @@
         option5 = (TextView) findViewById(R.id.option5);
         option6 = (TextView) findViewById(R.id.option6);
         option7 = (TextView) findViewById(R.id.option7);
+        applyOptionLabels(bundle.getStringArray(EXTRA_OPTION_LABELS));
         // The second argument is the option's position and must stay in step with option1 through
-        // option7.
+        // option7, and with the order of the labels passed under EXTRA_OPTION_LABELS.
         option1.setOnClickListener(new WeekdayClickListener(this,0));
         option2.setOnClickListener(new WeekdayClickListener(this,1));
         option3.setOnClickListener(new WeekdayClickListener(this,2));
@@ -71,4 +76,22 @@
         }
 
     }
+
+    /*
+     * Replaces the text of each option with the label at the same position. A null array leaves
+     * every option as the layout has it, a null entry leaves that one option as it is, and entries
+     * past the seventh are ignored. Click indices are not affected.
+     */
+    public final void applyOptionLabels(String[] labels) {
+        if(labels == null){
+            return;
+        }
+        TextView[] options = {option1, option2, option3, option4, option5, option6, option7};
+        int count = Math.min(labels.length, options.length);
+        for(int i = 0; i < count; i++){
+            if(labels[i] != null){
+                options[i].setText(labels[i]);
+            }
+        }
+    }
 }
